On the help screen, the support address is plain text next to a send button. On a device where no app accepts the mail, the button only produces a short toast, so the user has to retype the address by hand. Make the address easy to take elsewhere. Tapping or holding it should offer to mail it or copy it. When no app can send the mail, the existing message should stay on screen together with the address and an offer to copy it, and that offer should survive a rotation. Copying must give visible confirmation on every Android version.

The help screen gives the user one route to support, which is the button wired to `sendMail(supportMail)`. The address also goes into `tvEmailSupport`, but the code in `onCreate` only sets its text and attaches no behaviour to it. Whatever else the address can do would have to come from the layout, and I assume there is nothing there.

The weak spot is the `ActivityNotFoundException` branch in `sendMail`. When `startActivity(intent)` finds no app, the user gets `showToastResource(R.string.no_app_handle_intent)` and nothing more. That toast disappears by itself and leads nowhere. It appears exactly when the user most needs the address in another form, for example to paste it into webmail in a browser or to send it to another device.

So I want two things: a way to copy the address at any time, and the same copy action offered at the moment mailing fails. Both should go through one `copyAddress` function, so that the clipboard content and the confirmation cannot differ between the two routes.

For the first, I attach a context menu to `tvEmailSupport`. Setting a context menu listener makes the view respond to a long press, and a click listener that calls `showContextMenu()` opens the same menu on a tap, because a long press alone is hard to discover. Copying silently on a long press would take less code, but the user would have no hint that it exists and no choice between mailing and copying. The menu shows the address as its header, then a send item and a copy item.

Labels need some care, because I want to keep this to the screen's own code without new string resources. The copy item uses the platform's `android.R.string.copy`, which is already translated. The send item takes its label from `binding.btnSendEmail.text`, so the menu and the button always carry the same wording. This assumes that the button has a text label and not just an icon, which still has to be checked in the layout. It is also worth checking that the layout does not already turn the address into a link, since a tap would then do two things.

For the failure case, I replace the toast with an `AlertDialog`. It keeps the `R.string.no_app_handle_intent` message, puts the address in the title, and has a copy button and a cancel button. I considered copying automatically and keeping the toast, but that would overwrite whatever the user has on the clipboard without asking. The dialog also stays until it is answered, so the message can actually be read. The send item in the menu calls `sendMail` too, so it reaches the same dialog when there is no mail app.

A dialog brings a lifecycle duty that a toast does not have. If the activity is recreated while the dialog is open, its window leaks and the offer vanishes. I therefore keep the dialog in `copyOffer` and dismiss it in `onDestroy`. In `onSaveInstanceState` I record whether it is showing, and `onCreate` opens it again when that flag is true. The reopening comes after `viewModel.loadFaqs()`, so the observers and the progress call are already done. `offerToCopy` also dismisses any earlier dialog first, so two quick taps on the button cannot leave an orphan behind.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level nothing is shown, so `copyAddress` calls `showToast(address)`, which tells the user what is now on the clipboard. I keep the limit as a named constant with the value 33 instead of using the platform's version constant, because that constant only compiles against a recent enough SDK and I have not checked which one the project builds with.

Take a phone on API 30 with no mail app, where the user taps the send button. Today `startActivity(intent)` throws, the toast with the `no_app_handle_intent` text appears, and the clipboard is untouched. With the new code the same exception leads to a dialog with the address as title and the same text as message. Pressing copy puts the address on the clipboard as plain text, and because 30 is less than 33, a toast shows the address. If the user presses cancel instead, the clipboard stays as it was.

Now take a device on API 34 that has a mail app. The send button behaves as it does today, since `startActivity(intent)` succeeds and the catch branch is never reached. Tapping the address, which the present code gives no handler, now opens the menu. Choosing copy there fills the clipboard, and because 34 is not less than 33, only the system's own notice appears. If the API 30 phone is rotated while its dialog is open, the saved flag is true and the dialog comes back; if the user had already cancelled, `isShowing` is false and nothing reopens.

The menu opens this screen by its class, and that keeps working because the class name and the way it is started do not change. The FAQ observers, the progress call and the request itself also stay as they are. The context menu is not restored after a rotation, which I accept: the user opened it deliberately and can open it again with one tap, whereas the dialog answers a failed attempt.

A test should pin down the failure path first: with no activity able to handle the intent, the button shows a dialog that carries the address, and its copy button leaves exactly that address on the clipboard. It should then recreate the activity once with the dialog open and once after cancelling, expecting the dialog only in the first case. A further test should open the menu by tap and by long press and choose copy, checking that the toast appears on a level below 33 and not on 33 itself.

@@ -1,15 +1,22 @@
 /*
  * Shows help: a FAQ list loaded through FAQsViewModel, and a support mail address shown as text
- * and used by a send button. onCreate sets up the header, the mail button and the adapter's click
- * handler. It registers the result and failure observers, shows progress and then asks the view
- * model for the FAQs. renderFaqs hides progress and, on a successful response, replaces the list
+ * and used by a send button. The address also opens a menu to mail to it or copy it, and when no
+ * app takes the mail a dialog offers the copy. onCreate sets up the header, the mail button, the
+ * address menu and the adapter's click handler. It registers the result and failure observers,
+ * shows progress and then asks the view model for the FAQs; a copy dialog that was open before a
+ * recreation is shown again. renderFaqs hides progress and, on a successful response, replaces the list
  * contents.
  */
 package com.norvalia.repace.features.help
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +41,8 @@
 
 /**
  * Help: the FAQ list, each question opening FAQDetailActivity, and the support mail address with
- * a button that starts a mail to it.
+ * a button that starts a mail to it. The address can also be copied, from its own menu or from the
+ * dialog shown when no app can send the mail.
  */
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
 
@@ -46,6 +54,9 @@
      * the adapter; assigning a new list would leave the adapter showing the old one.
      */
     private val adapter = FaqAdapter(faqs)
+
+    /** The last dialog that offered to copy the support address; null before the first one. */
+    private var copyOffer: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater): ActivityHelpBinding {
         val root = inflater.inflate(R.layout.activity_help, null, false)
@@ -69,6 +80,7 @@
         val supportMail = getString(R.string.support_email)
         binding.tvEmailSupport.text = supportMail
         binding.btnSendEmail.setOnClickListener { sendMail(supportMail) }
+        setUpAddressMenu(supportMail)
         // FAQDetailActivity reads the question from "data" and the support address from "mail".
         adapter.onItemClick = { faq ->
             startActivity(
@@ -84,6 +96,20 @@
         observeFailure(viewModel.failure, ::onApiError)
         showProgress(true)
         viewModel.loadFaqs()
+        if (savedInstanceState?.getBoolean(STATE_COPY_OFFER) == true) {
+            offerToCopy(supportMail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPY_OFFER, copyOffer?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        copyOffer?.dismiss()
+        super.onDestroy()
     }
 
     private fun renderFaqs(result: ResBaseModel?) {
@@ -108,7 +134,47 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToastResource(R.string.no_app_handle_intent)
+            offerToCopy(address)
         }
     }
+
+    /** Lets the address be tapped or held to open a menu that mails to it or copies it. */
+    private fun setUpAddressMenu(address: String) {
+        binding.tvEmailSupport.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(address)
+            // The send item takes the button's label, so both always read the same.
+            menu.add(binding.btnSendEmail.text).setOnMenuItemClickListener {
+                sendMail(address)
+                true
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+        binding.tvEmailSupport.setOnClickListener { it.showContextMenu() }
+    }
+
+    private fun offerToCopy(address: String) {
+        copyOffer?.dismiss()
+        copyOffer = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setMessage(R.string.no_app_handle_intent)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Newer systems confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) showToast(address)
+    }
+
+    private companion object {
+        const val STATE_COPY_OFFER = "copy_offer"
+        /** The first API level on which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
